The fitting text view can only be tuned through the XML maximum size. The smallest size it will ever choose is fixed at 2 pixels. When a long string cannot fit, the view shrinks it to an unreadable 2 px instead of stopping at a sensible floor. There is also no way to change the maximum from code, for example when the same view is reused for different content.

Callers should be able to set both the minimum and the maximum fitted size from code, in pixels or any other unit. The view should refit straight away when either changes. With the current defaults, the chosen sizes must stay exactly as they are now.

The view picks its text size in `getFontSize`. That method binary-searches between `smallerBoundSize` and `trySize`. The upper end starts at `maxFontSize`. The lower end starts at the literal `0 + 2`. Every time a probe fits, the lower bound moves up. Every time it does not, the upper bound moves down. The search stops once the two are within 1 pixel, and it returns the lower bound.

The consequence of that literal is stated in the comment inside the loop: when nothing fits, the search "falls to the floor of 2". Two pixels is never a useful text size. A caller that would rather let a long label overflow, or be clipped at a readable size, has no way to say so today.

The maximum has a similar gap. It is read once in `initialise` from index 0 of the `FontFitTextView` styleable, or defaults to 254. After construction, nothing in the class changes it. A view created in code, with no attributes, is stuck at 254 pixels as its ceiling.

I want two pairs of setters and getters, one for the minimum and one for the maximum. Each pixel setter gets a companion that takes a `TypedValue` unit and a size, mirroring the shape of `setTextSize(unit, size)`. Callers can then write values in sp or dp without converting by hand. The conversion uses `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported, so no new import is needed.

The minimum goes into a new field, `minFontSize`. Its default is held in a constant next to `MAX_FONT_SIZE_DEFAULT_VALUE`, and that default is 2. `initialise` assigns it after the attribute handling, so both constructor paths end with the same floor. The search then starts with `smallerBoundSize = minFontSize` instead of the literal.

With the default left alone, the search runs the same probes in the same order as now. Every existing caller therefore gets identical sizes. I am not adding a styleable attribute for the minimum. The styleable is defined elsewhere, and only index 0 is known to be the maximum, so reading another index here would be guessing.

I considered leaving the floor at 2 and clamping the result in `refitText` instead. That does not work. The search would still return 2 when nothing fits, and clamping afterwards would also have to deal with the case where `refitText` deliberately sets 0 because `maxLineNum` is below 1. That case should stay as it is. Moving the floor into the search keeps the change in one spot. It also means the value returned for each line count already respects the floor, so choosing the largest across line counts is unaffected.

Should the setters refit at once? `setMaxLineNum` deliberately does not, and its comment says so. For the size limits, though, the natural expectation is that the text changes as soon as the limit does. `setTextSize` already triggers a new layout on its own. So a small private helper that calls `refitText` with the current text, `getWidth()` and `getHeight()` is enough. This is the same call `onTextChanged` makes.

Before the first layout, the width is 0. `refitText` then does nothing, and the next `onMeasure` picks up the new limits anyway. That makes the helper safe to call from anywhere. I leave `setMaxLineNum` and its comment untouched, because changing its behaviour is a separate decision.

Edge cases come from how the loop condition reads: `trySize - smallerBoundSize > 1`. If the minimum is at or above the maximum, or within 1 pixel of it, the loop never runs and the method returns the minimum. I document that. The minimum wins, and the text may overflow. Negative values have no meaning for either limit, so both pixel setters clamp with `Math.max(0, ...)`.

A minimum of 0 is harmless. Each probe is the midpoint `(trySize + smallerBoundSize) / 2`, which stays above 0 whenever the maximum is positive, so `setTextSize` on the test paint never sees a negative value.

There is one side effect of the maximum worth stating. `getFontSize` also subtracts `(int) maxFontSize + 1` from the width of every line. So `setMaxFontSize` changes the available width as well as the ceiling. With `textWidth` 300, a maximum of 40 and two lines, the available width is 600 - 82 = 518 before padding. With a maximum of 20, it becomes 600 - 42 = 558. That is the existing formula, and I keep it. The javadoc mentions it so nobody is surprised when lowering the cap makes the text grow slightly at the same width.

Two examples with values. Take a string whose bounds never get under the available height, for instance because the view is very short. The present code probes downward and returns 2, so the view shows 2 px text. After `setMinFontSize(12)`, the loop starts with the lower bound at 12. Every probe fails and only lowers `trySize`. Once `trySize` is within 1 of 12 the loop exits, and 12 is returned. For a string that fits comfortably at, say, 30 px, with the maximum at 40, both versions converge to a value less than 1 pixel under the true limit, though not necessarily the same one, because the probes differ once the lower bound starts at 12. The floor only decides the result when the lower bound never moves.

Two comments go stale and need mending. The loop comment about falling "to the floor of 2" should name the configurable minimum. The header comment says where `maxFontSize` comes from and should also mention that both limits can be set in code.

A test should pin several things down. The default floor still yields 2 for an impossible fit. A raised floor yields that floor. A minimum above the maximum returns the minimum. The unit overload converts through display metrics. Calling a setter on a laid-out view changes `getTextSize()` immediately, while calling it before layout does nothing until measure.

@@ -3,7 +3,8 @@
  * binary-searches the largest size whose one-line text bounds fit the width of that many lines and
  * the height of one line, and refitText keeps the largest result. A refit runs on measure, on text
  * change and on width change, so the fitted size follows layout. maxFontSize comes from index 0 of
- * the FontFitTextView styleable, or is 254.
+ * the FontFitTextView styleable, or is 254. The search never goes below minFontSize, which is 2 by
+ * default. Both limits can also be set in code, and setting either one refits the text at once.
  */
 package com.obrora.activity.textview;
 
@@ -21,8 +22,10 @@
 public class MultiLineFontFitTextView extends DailyTextView {
 
 	private float maxFontSize;
+	private float minFontSize;
 	private Paint mTestPaint;
 	private static final float MAX_FONT_SIZE_DEFAULT_VALUE = 254;
+	private static final float MIN_FONT_SIZE_DEFAULT_VALUE = 2;
 
 	/**
 	 * setMaxLineNum does not refit by itself; the new count is used at the next measure, text
@@ -58,6 +61,8 @@
 		} else {
 			maxFontSize = MAX_FONT_SIZE_DEFAULT_VALUE;
 		}
+		// The floor of the search has no attribute; it starts at the default and is changed in code.
+		minFontSize = MIN_FONT_SIZE_DEFAULT_VALUE;
 		// The test paint copies the view's paint, so measurements use the same typeface and style.
 		mTestPaint = new Paint();
 		mTestPaint.set(this.getPaint());
@@ -105,7 +110,9 @@
 				- lineNum * paddingBottom;
 
 		float trySize = maxFontSize;
-		float smallerBoundSize = 0 + 2;
+		// If minFontSize is not more than 1 below maxFontSize, the loop does not run and
+		// minFontSize is returned.
+		float smallerBoundSize = minFontSize;
 		mTestPaint.set(this.getPaint());
 		Rect bounds = new Rect();
 		// trySize 落在(smallerBoundSize-trySize)之间的某个值 即最终字体大小
@@ -114,7 +121,7 @@
 			mTestPaint.setTextSize(tmp);
 			mTestPaint.getTextBounds(text, 0, text.length(), bounds);
 			// If availableWidth is zero or negative, no size fits, and the search falls to the
-			// floor of 2.
+			// floor of minFontSize.
 			if (bounds.width() < availableWidth
 					&& bounds.height() < availableHeight) {
 				smallerBoundSize = tmp;
@@ -127,6 +134,67 @@
 
 	public void setMaxLineNum(int maxLineNUm) {
 		this.maxLineNum = maxLineNUm;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that the fitting may choose. When no size between this
+	 * and the maximum fits, this size is used and the text may overflow. If it is not more than 1
+	 * pixel below the maximum, this size is always used. Negative values are treated as 0. The text
+	 * is refitted at once if the view has a width; otherwise at the next measure.
+	 */
+	public void setMinFontSize(float minFontSizePx) {
+		this.minFontSize = Math.max(0, minFontSizePx);
+		refitCurrentText();
+	}
+
+	/**
+	 * Sets the smallest size that the fitting may choose, in the given TypedValue unit.
+	 */
+	public void setMinFontSize(int unit, float size) {
+		setMinFontSize(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the fitting may choose.
+	 */
+	public float getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that the fitting may choose. This replaces the value read
+	 * from the FontFitTextView styleable. The same value is also taken off the width of every line
+	 * (plus 1 pixel), so a lower maximum leaves slightly more room for the text. Negative values
+	 * are treated as 0. The text is refitted at once if the view has a width; otherwise at the next
+	 * measure.
+	 */
+	public void setMaxFontSize(float maxFontSizePx) {
+		this.maxFontSize = Math.max(0, maxFontSizePx);
+		refitCurrentText();
+	}
+
+	/**
+	 * Sets the largest size that the fitting may choose, in the given TypedValue unit.
+	 */
+	public void setMaxFontSize(int unit, float size) {
+		setMaxFontSize(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the largest size, in pixels, that the fitting may choose.
+	 */
+	public float getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * Refits the current text to the current size. Before the first layout the width is 0, so this
+	 * does nothing and the next measure applies the new limits.
+	 */
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight(), 0);
 	}
 
 	/**
